The second-start test is meant to prove that a restart reads the saved book states instead of seeding them again, but it checks only books 1, 2 and 3. Book 1 proves nothing, because seeding would also give it DOWNLOAD. A restart that reset, shifted or lost any of books 4 to 8 would still pass, and so would one that dropped books from the page. The test also never confirms that book 3 really was BUY before it is edited. Every book's state should be checked after both starts, and the restarted page should still list every book.

Today the second-start test calls startStore, sets the row "reading_town_3" to PageLayer.BUTTON_STATE_DOWNLOAD through NotesDbAdapter, calls startStore again, and then asserts savedState(1) == 2, savedState(3) == 2 and savedState(2) == 1. After that it checks that package_buy is null and that the notice tag is missing. Only book 3 tells a re-seed apart from a real read. Book 1 is DOWNLOAD in both cases, and book 2 is BUY in both. The test makes no claim at all about books 4 to 8, and the header promises that "a second start keeps edited states" for the whole table.

That leaves real faults that could slip through. Suppose the second start re-seeds every row after the third one, perhaps because a loop bound is off or a read stops early. Then the three checked books still look right while the rest are overwritten. A start that writes a state into the wrong row would also go unnoticed, unless it touched rows 1 to 3. The test also never asks how many books the restarted page lists, so a read that returns fewer rows would not fail it. The first test does check page.app.length against 8, but only on the first start.

There is a smaller gap before the edit as well. The test assumes the first start left book 3 as BUY, so the later DOWNLOAD value is a real change. Nothing in the test states this. If seeding ever gave book 3 DOWNLOAD, the second-start assertion on book 3 would prove nothing and would still pass.

I want one helper that checks all eight books in order against an expected list. Each failure should name the book, so a broken row is easy to spot. The book count should be a named constant, because both tests use it. It bounds the loop, it is checked against the length of the expected list, and it is compared with page.app.length. I use assertEquals with a message inside the loop. I avoid collecting savedState results into an int array, because all I know about savedState is that it works with assertEquals against an int literal. Its exact primitive return type probably does not matter for an assertEquals comparison, but it might not assign cleanly into an int array.

The first test keeps the same checks: book 1 is 2, books 2 to 8 are 1, and the page lists 8 books. Its hand-written loop becomes a call to the helper with 2, 1, 1, 1, 1, 1, 1, 1, and the literal 8 becomes the constant. No check is dropped or loosened; they are only spelled through the shared helper.

In the second test I assert the same seeded table right after the first start, before the database edit. After the restart I assert 2, 1, 2, 1, 1, 1, 1, 1 and that page().app.length equals the book count. I leave the edit itself at book 3 alone. Editing another book would change how many books are open, and the package_buy assertion and its comment depend on exactly two being open. Editing book 1 down to BUY would assume that the app never forces the first book open, and I do not know that.

Take one example. Say a faulty second start reads books 1 to 3 from the table and re-seeds books 4 to 8. If one of those rows had held an edited value, the present assertions would all pass, because they stop at book 3. Take another: a second start that writes book 3's edit into book 4 leaves book 3 at 1. The present lines catch that only through book 3. The new lines catch it on book 3 first, with the message "state of book 3". A start that loads seven rows now fails the app.length check on the restarted page.

The helper also checks that the expected list has one entry per book. A typo in the number of states would then fail loudly instead of reading past the array or skipping a book. The package_buy and notice assertions, the comments around the database edit and the restart, and the other tests stay as they are.

@@ -38,16 +38,28 @@
 	 */
 	private static final int WIFI_NOTICE_TAG = 1002;
 
+	/**
+	 * Number of books the store lists, each with one row in the saved table.
+	 */
+	private static final int BOOK_COUNT = 8;
+
+	/**
+	 * Checks the saved state of every book, book 1 first, so that no row goes unchecked.
+	 */
+	private void assertSavedStates(int... expected) {
+		assertEquals(BOOK_COUNT, expected.length);
+		for (int book = 1; book <= BOOK_COUNT; book++) {
+			assertEquals("state of book " + book, expected[book - 1], savedState(book));
+		}
+	}
+
 	@Test
 	public void firstStartSeedsTheBooksAndShowsPageZero() throws Exception {
 		startStore();
 		PageLayer page = page();
 		assertNotNull(page);
-		assertEquals(2, savedState(1));
-		for (int book = 2; book <= 8; book++) {
-			assertEquals(1, savedState(book));
-		}
-		assertEquals(8, page.app.length);
+		assertSavedStates(2, 1, 1, 1, 1, 1, 1, 1);
+		assertEquals(BOOK_COUNT, page.app.length);
 		assertNotNull(page.package_buy);
 		assertNotNull(page.RestoreButton);
 		assertNotNull(page.Help_Button);
@@ -61,6 +73,8 @@
 	@Test
 	public void secondStartReusesTheSavedStatesAndShowsNoNotice() {
 		startStore();
+		// The first start seeds the table, so book 3 starts as BUY and the change below is real.
+		assertSavedStates(2, 1, 1, 1, 1, 1, 1, 1);
 		// Book 3 is changed directly in the database between two starts, showing that the second
 		// start reads the table rather than seeding it again.
 		NotesDbAdapter db = new NotesDbAdapter(activity).open();
@@ -69,9 +83,11 @@
 
 		// startStore stops the previous sound worker before it builds the new activity.
 		startStore();
-		assertEquals(2, savedState(1));
-		assertEquals(2, savedState(3));
-		assertEquals(1, savedState(2));
+		// Every row must come back exactly as the table holds it: book 3 keeps its edit and
+		// books 2 and 4 to 8 stay BUY rather than being seeded or shifted again.
+		assertSavedStates(2, 1, 2, 1, 1, 1, 1, 1);
+		// The second start still lists every book from the table.
+		assertEquals(BOOK_COUNT, page().app.length);
 		// With two books open the package button is not offered.
 		assertNull(page().package_buy);
 		assertNull(page().getChildByTag(WIFI_NOTICE_TAG));
